Sending a chat message and sending a group message are two near-identical copies of the same routine. Each builds the message body in the `#`/`&` wire format by its own string concatenation, creates and addresses the packet, and reports failure with its own copy of the send-status broadcast. The delivery-receipt handler holds a third copy of that broadcast. The body format is also decoded separately with its own literals. Any change to the format or the status broadcast has to be made in several places. The outgoing path should be written once, with nothing on the wire or in the broadcasts changing.

The outgoing side of this manager has two private entry points. `sendMessageToOF` handles one-to-one chat and `sendMucMessageToOF` handles rooms. Each one assembles a body string as message + "#" + type + "&" + getUsername() + "&" + nickname + "&" + fileBase64 + "&" + ext. The only difference is the third field: the single-chat path hardcodes `" "` there, and the room path passes `roomNickname`. Each then creates a `Message`, sets body, recipient and type, stores the packet ID on the `ChatEntity` through `setOfMsgID`, and sends. The room path also sets the sender to `getUser()`.

Both methods catch `XMPPException` with the same six lines. They log "发送消息失败", build an Intent for "com.selberix.xdet.MSG_SEND_STATUS", put "MsgID" from the entity, put an empty "time", put `Constant.RESPONSE_STATUS_FAIL` as "status", and broadcast it. In `handleMessage`, the "reply" branch builds the same Intent a third time. There the message ID comes from the receipt extension, the server time is attached, and `Constant.RESPONSE_STATUS_SUCESS` is the status.

On the receiving side, `handleMessage` decodes the body with its own literals. It calls `body.lastIndexOf("#")` twice and splits the tail on `"&"`. The encoder and decoder share a format, but nothing in the code connects them. The field order lives only in the order of the `messString` indices and in the order of the concatenations.

I want one helper that builds an outgoing `Message`. It takes the recipient, the `Message.Type`, and the five body fields. It produces the body in exactly the current format and returns the addressed packet. The room path keeps its extra `setFrom(getUser())` after the call, because only rooms set a sender. I also want one helper that fires the send-status broadcast, plus a small wrapper for the failure case that logs and broadcasts with an empty time. The receipt branch then calls the status helper directly with the receipt's ID and date.

The status values are the awkward part. Both constants come from `Constant`, and the helper must not fix their type in a way that changes which `putExtra` overload is chosen. So the helper takes a boolean `success` and writes `success ? Constant.RESPONSE_STATUS_SUCESS : Constant.RESPONSE_STATUS_FAIL`. Both operands are probably the same type, so the conditional has that type and resolves to the same `putExtra` overload as before. Receivers read the extra exactly as they do today.

I considered merging the two send methods into one with a flag for chat versus room. The code pushes against that: one sends through a `Chat` from the `ChatManager`, the other through a `MultiUserChat`, and they don't share a send interface. A flag would just move the branch inside the method. Sharing the packet construction and the failure report removes the real duplication and leaves the two transport calls visibly separate.

For the format, I'll introduce two private separator constants next to the other private statics. A short comment above them will list the field order. Both the builder and `handleMessage` will use them. In the decoder I'll compute the last separator index once, instead of calling `lastIndexOf` twice. The tail starts at that index plus the separator's length, which is 1 for "#", the same offset as the literal +1 today. `split` takes a regex, and "&" is not a metacharacter, so splitting on the constant behaves exactly like splitting on the literal.

Take a single-chat send with message "hi", type "Text", ext " ", fileBase64 " " and a username of "u1". Today the body is "hi#Text&u1& & & ". The builder gives the same string, because the single-chat caller passes " " as the nickname field, as the hardcoded literal did. On receipt, the last "#" is at index 2, so `bodyString` is "hi". The tail "Text&u1& & & " splits into "Text", "u1", " ", " ", " ". That is five elements, since none are empty and `split` only drops trailing empty strings. Both versions produce the same result. If the text itself contains a "#", as in "a#b#Text&…", the last "#" still marks the start of the metadata, as before.

Now a room send that fails with an `XMPPException`. Today the packet is created inside the try and its ID is stored on the entity before `sendMessage` throws. The catch then reads `entity.getOfMsgID()` and broadcasts that ID with status FAIL and time "". After the change, construction and `setOfMsgID` happen just before the try, and only `chat.sendMessage(msg)` is inside it. Building the body and calling `getUsername()` or `getUser()` cannot throw `XMPPException`, so no failure moves in or out of the catch. The broadcast carries the same ID, time and status. The log line keeps its text.

Order is preserved wherever it matters. The packet ID is read after the `Message` is constructed, and it reaches the entity before the send. That matters because a quick "reply" receipt is matched against it. In the room path, `setFrom` still comes after type and before the ID is copied. The public wrappers (`sendMessage`, `setFileMessage`, `sendMultiChatMessage`, `sendMultiImageChatMessage`) keep their signatures and forward the same arguments. Callers such as the adapters and the test harness see no difference.

A test should check that the body produced for a single chat and for a room matches today's strings character for character, for both a text message and a file message with real base64 and ext values. It should also check that parsing such a body back gives the same five fields and the same `bodyString`. On the broadcast side, it should check that a send failure emits "com.selberix.xdet.MSG_SEND_STATUS" with the entity's packet ID, an empty time and the fail status. It should also check that a "reply" message emits the same action with the receipt ID, the server time and the success status.

@@ -85,11 +85,7 @@
 					.getExtension("selberix:xmpp:reply");
 			String msgID = me.getId();
 			ZBLog.e(TAG, "收到回执：" + msgID + date);
-			Intent intent = new Intent("com.selberix.xdet.MSG_SEND_STATUS");
-			intent.putExtra("MsgID", msgID);
-			intent.putExtra("time", date);
-			intent.putExtra("status", Constant.RESPONSE_STATUS_SUCESS);
-			context.sendBroadcast(intent);
+			broadcastSendStatus(msgID, date, true);
 			return;
 		}
 		Intent broadcast = new Intent("com.selberix.xdet.RECIVER_MESSAGE");
@@ -106,8 +102,10 @@
 				.getExtension("chat:server:time");
 		String date = mm.getTime();
 		String body = message.getBody();
-		String bodyString = body.substring(0,body.lastIndexOf("#"));
-		String messString[] = body.substring(body.lastIndexOf("#")+1).split("&");
+		int separatorIndex = body.lastIndexOf(BODY_SEPARATOR);
+		String bodyString = body.substring(0, separatorIndex);
+		String messString[] = body.substring(separatorIndex + BODY_SEPARATOR.length())
+				.split(FIELD_SEPARATOR);
 		
 		String type = messString[0];
 		String nickname = messString[1];
@@ -186,6 +184,9 @@
 	private HashMap mucHashMap;
 	private static final int CONNECT_FAIL = 0;
 	private static final int CONNECT_SUCCESS = 1;
+	// 消息体格式：正文#类型&昵称&群昵称&内容&扩展
+	private static final String BODY_SEPARATOR = "#";
+	private static final String FIELD_SEPARATOR = "&";
 	private XMPPAPIManager.DWConnectionListener connectionListener;
 
 	private ConnectionConfiguration configure;
@@ -376,46 +377,58 @@
 			String ext, String fileBase64, ChatEntity entity) {
 		Chat chat = connection.getChatManager().createChat(chatTo,
 				messageListener);
+		Message msg = buildOutgoingMessage(chatTo, Message.Type.chat,
+				message, type, " ", fileBase64, ext);
+		entity.setOfMsgID(msg.getPacketID());
 		try {
-			String result = message + "#" + type + "&" + getUsername() + "&" + " " + "&" + fileBase64 + "&" + ext;
-			Message msg = new Message();
-			msg.setBody(result);
-			msg.setTo(chatTo);
-			msg.setType(Message.Type.chat);
-			entity.setOfMsgID(msg.getPacketID());
 			chat.sendMessage(msg);
 		} catch (XMPPException e) {
-			ZBLog.e(TAG, "发送消息失败" + e.toString());
-			Intent intent = new Intent("com.selberix.xdet.MSG_SEND_STATUS");
-			intent.putExtra("MsgID", entity.getOfMsgID());
-			intent.putExtra("time", "");
-			intent.putExtra("status", Constant.RESPONSE_STATUS_FAIL);
-			context.sendBroadcast(intent);
-		}
-
+			reportSendFailure(entity, e);
+		}
 	}
 
 	// 发送群聊消息 sendMessageToOF
 	private void sendMucMessageToOF(String roomID, String roomNickname,
 			String message, String type, String ext, String fileBase64, ChatEntity entity) {
 		MultiUserChat chat = new MultiUserChat(connection, roomID);
+		Message msg = buildOutgoingMessage(roomID, Message.Type.groupchat,
+				message, type, roomNickname, fileBase64, ext);
+		msg.setFrom(getUser());
+		entity.setOfMsgID(msg.getPacketID());
 		try {
-			String result = message + "#" + type + "&" + getUsername() + "&" + roomNickname + "&" + fileBase64 + "&" + ext;
-			Message msg = new Message();
-			msg.setBody(result);
-			msg.setTo(roomID);
-			msg.setType(Message.Type.groupchat);
-			msg.setFrom(getUser());
-			entity.setOfMsgID(msg.getPacketID());
 			chat.sendMessage(msg);
 		} catch (XMPPException e) {
-			ZBLog.e(TAG, "发送消息失败" + e.toString());
-			Intent intent = new Intent("com.selberix.xdet.MSG_SEND_STATUS");
-			intent.putExtra("MsgID", entity.getOfMsgID());
-			intent.putExtra("time", "");
-			intent.putExtra("status", Constant.RESPONSE_STATUS_FAIL);
-			context.sendBroadcast(intent);
-		}
+			reportSendFailure(entity, e);
+		}
+	}
+
+	// 按消息体格式组装待发送的消息
+	private Message buildOutgoingMessage(String to, Message.Type msgType,
+			String message, String type, String roomNickname,
+			String fileBase64, String ext) {
+		String result = message + BODY_SEPARATOR + type + FIELD_SEPARATOR
+				+ getUsername() + FIELD_SEPARATOR + roomNickname
+				+ FIELD_SEPARATOR + fileBase64 + FIELD_SEPARATOR + ext;
+		Message msg = new Message();
+		msg.setBody(result);
+		msg.setTo(to);
+		msg.setType(msgType);
+		return msg;
+	}
+
+	private void reportSendFailure(ChatEntity entity, XMPPException e) {
+		ZBLog.e(TAG, "发送消息失败" + e.toString());
+		broadcastSendStatus(entity.getOfMsgID(), "", false);
+	}
+
+	// 广播消息发送状态
+	private void broadcastSendStatus(String msgID, String time, boolean success) {
+		Intent intent = new Intent("com.selberix.xdet.MSG_SEND_STATUS");
+		intent.putExtra("MsgID", msgID);
+		intent.putExtra("time", time);
+		intent.putExtra("status", success ? Constant.RESPONSE_STATUS_SUCESS
+				: Constant.RESPONSE_STATUS_FAIL);
+		context.sendBroadcast(intent);
 	}
 
 	public void addUser(String jid, String noteName, String group,
